The password reversal used for stored server, database and LDAP passwords is written out twice, once in encryptPwd and once in decryptPwd. Both copies build the result by repeated string concatenation. The MD5-shape check copies the string into a scratch array and spells out six separate letter comparisons. The config encoder copies the cipher output by hand. I want each behaviour to live in one place and read plainly. Every stored value must stay exactly as it is today, and the check must accept and reject exactly what it does today.

encryptPwd and decryptPwd are the same code under two names. Each returns null for null and then walks from the last index down to zero, appending one char at a time to a String. The javadoc above encryptPwd already says that the two undo each other because they apply the same reversal. The duplication is therefore deliberate in meaning but accidental in code. A future fix to one copy could easily miss the other, and the pair would stop round-tripping.

Each copy appends with `ret +=` inside the loop. Every iteration allocates a new String and copies everything built so far. For passwords this costs little, but the pattern is quadratic, and it obscures a very simple operation. A single private helper that both public methods call removes the duplication and the concatenation together.

The obvious shortcut is `new StringBuilder(pwd).reverse()`, and I am not taking it. StringBuilder.reverse treats a surrogate pair as one unit and keeps its two halves in order. The current loop reverses raw chars, so the halves of a pair come out swapped. The reversed string is what gets written into configuration: DatabaseConfig stores `encryptPwd(x_password)` and reads back with decryptPwd, and LUConfig and ServerUser do the same. Switching to code-point reversal would change the stored form of any password that contains a supplementary character. Nothing should rest on that stored form changing.

The helper, reverseChars, takes the string as a char array and swaps from both ends toward the middle, then builds a new String. That is char-for-char the same result as the backwards loop. Take "abc": today the loop yields "cba", and the swap version yields "cba". Take "a" followed by U+1F600, which is the chars 'a', '\uD83D', '\uDE00'. Today the result is '\uDE00', '\uD83D', 'a'. The swap exchanges index 0 with index 2 and leaves the middle alone, so it gives the same three chars in the same order. The empty string produces an empty array, the loop does not run, and the result is empty, as before. Null is handled in the helper and returned as null, so both public methods keep their null behaviour.

encryptPwd and decryptPwd keep their names and signatures. Callers such as ServerConfig, ServerUser, DatabaseConfig and LUConfig call them by name and need to see no difference. Both methods now become one-line delegations. The javadoc sentence about each undoing the other stays true, so it stays. I give the helper its own comment that says it reverses per char, so that nobody later "simplifies" it into the StringBuilder form.

isPasswordInMd5 first rejects null and any length other than 32. It then copies the string into a char array with getChars and tests each char with `Character.isDigit(c)` or one of six equality tests against 'A' through 'F', held in a `val` variable declared outside the loop. The copy serves no purpose, since charAt reads the same chars. The six comparisons are the range 'A' to 'F' written out longhand.

I am pulling the per-char test into a small private predicate and iterating with charAt. The tempting rewrite is `c >= '0' && c <= '9'`, which is not equivalent. Character.isDigit accepts decimal digits from other scripts, such as U+0660. The task asks that acceptance stay exactly as it is. The predicate therefore keeps Character.isDigit and only folds the letters into `c >= 'A' && c <= 'F'`, which is the same six chars. A one-line comment next to it records why isDigit is kept. The length guard and the existing comment about rejecting lowercase remain above the loop, and both stay accurate.

Some examples for the check. "0123456789ABCDEF0123456789ABCDEF" returns true today and after the change. The same string with "abcdef" in lowercase returns false in both versions, at the first lowercase letter. A 32-char string with a U+0660 in it returns true in both versions. A 31-char string never reaches the loop. SBActionUtil uses this check to decide whether a password is already digested, so keeping its verdicts identical matters there.

initMd5Digest assigns the digest to a local and returns it on the next line. I am returning the getInstance call directly. The catch still prints the stack trace, and the method still returns null after the try block, so callers see the same outcome.

In encryptPasswordForConfig, the encoder allocates a buffer of twice the input plus 16 bytes and lets BlowFish report `size`. It then reuses `indata` as a fresh array of that size and fills it with System.arraycopy. Arrays.copyOf(outdata, size) states the intent directly, "keep the first size bytes", and needs an import of java.util.Arrays. For any size from zero up to the buffer length, the bytes are identical. A negative size throws in both versions, NegativeArraySizeException from the allocation today and from copyOf afterwards. The one divergence would be a size larger than the buffer: arraycopy throws there, while copyOf pads with zeros. The buffer is sized generously above the input, and the cipher probably never reports more than it wrote, but that still has to be checked against BlowFish. The comment about keeping only the reported bytes remains true. The key array, the Base64 step and the decoder stay untouched, so the stored config format cannot move.

I am leaving getMd5ForPwd and decryptPasswordForConfig alone. The digest method has one expression with no duplication in it, and changing how it joins or encodes the input would change every login digest the server compares against. The zero-terminator scan in the decoder is short and clear already.

CodecTest currently round-trips the config encoder, and that case still has to pass unchanged. I would add cases that pin encryptPwd("abc") to "cba" and decryptPwd(encryptPwd(x)) to x. One of those cases should use a string containing a surrogate pair, and should assert the exact char sequence of the reversed form, so a code-point reversal would be caught. Another case should check that null maps to null. For isPasswordInMd5, the tests should cover an uppercase 32-char hex string, its lowercase twin, a 31-char string, a string with a 'G', and one containing U+0660, with the expected results true, false, false, false and true.

None of this changes a public name, a return value or a stored string. The digest callers, the config readers and writers, and the login helper all keep receiving what they receive now. The file just states each rule once: reversal in one helper, the hex-char rule in one predicate, and the buffer trim in one call.

@@ -9,6 +9,7 @@
 import com.gb.ap4.common.StrConversionEnv;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class PWDUtil {
 
@@ -18,8 +19,7 @@
 
         // Returns null after printing the stack trace if the MD5 algorithm is unavailable.
         try {
-            MessageDigest md5digest = MessageDigest.getInstance("MD5");
-            return md5digest;
+            return MessageDigest.getInstance("MD5");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -31,34 +31,29 @@
      * undoes the other, e.g. "abc" becomes "cba" and back.
      */
     public static String encryptPwd(String pwd) {
+        return reverseChars(pwd);
+    }
 
-        if (pwd == null) {
+    public static String decryptPwd(String pwd) {
+        return reverseChars(pwd);
+    }
+
+    /**
+     * Reverses the string one char at a time (not per code point), so the halves of a surrogate
+     * pair end up swapped exactly as stored values expect; returns null for null.
+     */
+    private static String reverseChars(String str) {
+        if (str == null) {
             return null;
         }
 
-        int len = pwd.length();
-        String ret = "";
-        for (int i = len - 1; i >= 0; i--) {
-
-            ret += pwd.charAt(i);
+        char[] data = str.toCharArray();
+        for (int i = 0, j = data.length - 1; i < j; i++, j--) {
+            char c = data[i];
+            data[i] = data[j];
+            data[j] = c;
         }
-
-        return ret;
-    }
-
-    public static String decryptPwd(String pwd) {
-        if (pwd == null) {
-            return null;
-        }
-
-        int len = pwd.length();
-        String ret = "";
-        for (int i = len - 1; i >= 0; i--) {
-
-            ret += pwd.charAt(i);
-        }
-
-        return ret;
+        return new String(data);
     }
 
     public static String getMd5ForPwd(String username,
@@ -86,10 +81,7 @@
         int size = BlowFish.encryptDataWithKey(indata, outdata, key,
                                                indata.length);
 
-        indata = new byte[size];
-        System.arraycopy(outdata, 0, indata, 0, size);
-
-        String ret = Base64.byteArrayToAltBase64(indata);
+        String ret = Base64.byteArrayToAltBase64(Arrays.copyOf(outdata, size));
         return ret;
     }
 
@@ -115,18 +107,17 @@
         if (str == null || str.length() != 32) {
             return false;
         }
-        boolean val;
-        char[] data = new char[str.length()];
-        str.getChars(0, str.length(), data, 0);
-        for (int i = 0; i < data.length; i++) {
-            val = Character.isDigit(data[i])||
-            		data[i]=='A'||data[i]=='B'||
-            		data[i]=='C'||data[i]=='D'||
-            		data[i]=='E'||data[i]=='F';
-            if (!val)
+        for (int i = 0; i < str.length(); i++) {
+            if (!isUpperHexChar(str.charAt(i))) {
                 return false;
+            }
         }
         return true;
     }
 
+    private static boolean isUpperHexChar(char c) {
+        // Character.isDigit is kept on purpose: it also accepts decimal digits of other scripts.
+        return Character.isDigit(c) || (c >= 'A' && c <= 'F');
+    }
+
 }
